When the goals "did you know" layout does not match what the binding expects, the errors are uneven. A missing view fails with a message naming its id. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which view broke. The same happens when the layout root is not a NestedScrollView. Type mismatches should still fail as ClassCastException, but the message should name the offending id or the layout, the class actually found and the class expected. Then a broken layout variant can be traced without a debugger.

Today bind looks up each required view through AppHelpers.findViewByIdRecursive and casts the result straight to ImageView or TextView before the null check. A cast of null always succeeds, so a missing view reaches the null check and breaks out to the missingId path. That path turns the tracked id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. A view that is present but of another type fails earlier, at the cast itself. The runtime's message then names two classes and nothing about the layout or the id. The root is handled the same way: the comment says outright that casting rootView to NestedScrollView throws ClassCastException if the root has another type, and nothing says which layout was being bound.

The two failure kinds should report equally well. The header already promises that bind names the first id it could not find, and a wrong-typed view is just as much a view the binding could not use. A layout variant that swaps a TextView for some other widget under R.id.heading is an easy mistake. At present it produces a crash that points at bind, with no hint of which of four views is at fault.

I want to keep the exception types as they are. Missing views still throw NullPointerException with the unchanged text. Type mismatches still throw ClassCastException, now with a message. Any caller that relies on the exception class sees no difference. Moving type errors onto the missingId path would also be simple, since id is already set, but that would turn ClassCastException into NullPointerException and call a present view "missing", which is wrong.

The plan is to look each view up as a plain View, run the existing null check on it, and then pass it to a small private generic helper together with rootView, the id and the expected class. The helper uses Class.isInstance. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). One helper keeps the four lookups short and the message identical for each, so I prefer it to four inline instanceof blocks. Assigning the lookup result to View should compile whether findViewByIdRecursive returns View or a generic subtype, though that signature is probably worth a glance.

The root has no id, so it gets its own instanceof check where the cast now happens. The message names R.layout.fragment_goals_did_you_know through getResourceName, along with the root's class and NestedScrollView. I leave the check at the same point in the sequence: after heading and before subheading. That keeps the existing precedence. With a wrong root and a missing subheading, the root error still wins, as it does now. The cast after the check stays and can no longer fail. I also update the comment at that point and the comment on id, since both describe the old behaviour.

Two examples. First, a layout where R.id.content is a Button. Button extends TextView, so the current cast succeeds, and the new isInstance check also passes, so nothing changes. Second, a layout where R.id.content is an ImageView. Today the cast throws ClassCastException saying an ImageView cannot be cast to TextView. With the new lines, bottomPattern resolves, then content is found but fails isInstance, and the exception reads "View with ID: " followed by the full resource name of R.id.content, then " is android.widget.ImageView, expected android.widget.TextView". Likewise, a root that is a FrameLayout today yields a generic cast error. The new message starts with "Root view of " and the layout's resource name, then names android.widget.FrameLayout and androidx.core.widget.NestedScrollView.

Edge cases: getResourceName could throw Resources.NotFoundException for an unknown id, but the missing path already makes the same call with the same ids, so this adds no new risk. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The fragment's viewBinding delegate keeps getting the same binding for a correct layout.

A test should bind a root carrying each required view with the wrong type and assert that a ClassCastException is thrown whose message contains the matching resource name. It should do the same for a non-NestedScrollView root and the layout name. It should also confirm that a missing view still produces the unchanged NullPointerException text, and that a well-formed tree still binds with all three text fields set.

@@ -2,8 +2,9 @@
  * Wraps the fragment_goals_did_you_know layout, whose root must be a NestedScrollView, and exposes
  * its heading, subheading and content text views as fields. inflate builds the view tree and
  * passes the root to bind. bind looks up each required id in a fixed order and either constructs
- * the binding or throws, naming the first id it could not find. Callers then reach the views
- * through the public fields and getRoot.
+ * the binding or throws, naming the first id it could not find or whose view has the wrong type
+ * (or the layout, if the root is not a NestedScrollView). Callers then reach the views through the
+ * public fields and getRoot.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -55,42 +56,68 @@
   public static FragmentGoalsDidYouKnowBinding bind(View rootView) {
     // Holds the id of the lookup in progress, so after a break it still names the failed view. For
     // example, if content is null, id stays R.id.content and the exception carries that resource's
-    // name.
+    // name. A view that is found but has the wrong type throws ClassCastException naming the
+    // same resource instead.
     int id;
     missingId: {
       id = R.id.bottomPattern;
-      ImageView bottomPattern = (ImageView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (bottomPattern == null) {
+      View bottomPatternView = AppHelpers.findViewByIdRecursive(rootView, id);
+      if (bottomPatternView == null) {
         break missingId;
       }
+      ImageView bottomPattern = requireViewType(rootView, id, bottomPatternView, ImageView.class);
 
       id = R.id.content;
-      TextView content = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (content == null) {
+      View contentView = AppHelpers.findViewByIdRecursive(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireViewType(rootView, id, contentView, TextView.class);
 
       id = R.id.heading;
-      TextView heading = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (heading == null) {
+      View headingView = AppHelpers.findViewByIdRecursive(rootView, id);
+      if (headingView == null) {
         break missingId;
       }
+      TextView heading = requireViewType(rootView, id, headingView, TextView.class);
 
-      // The root itself serves as scrollView, with no lookup or null check. The cast throws
-      // ClassCastException if the root is not a NestedScrollView.
+      // The root itself serves as scrollView, with no lookup or null check. A root of any other
+      // type throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_goals_did_you_know);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(NestedScrollView.class.getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.subheading;
-      TextView subheading = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (subheading == null) {
+      View subheadingView = AppHelpers.findViewByIdRecursive(rootView, id);
+      if (subheadingView == null) {
         break missingId;
       }
+      TextView subheading = requireViewType(rootView, id, subheadingView, TextView.class);
 
       return new FragmentGoalsDidYouKnowBinding((NestedScrollView) rootView, bottomPattern, content,
           heading, scrollView, subheading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class expected.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public static FragmentGoalsDidYouKnowBinding inflate(LayoutInflater inflater) {
